Whenever a setting of an animate button changes, the script preview is replaced as a whole and nothing shows which part is different. In a longer script the user has to compare from memory. The preview should visibly mark the part that the latest change affected, including when a value only gets shorter. The first fill should carry no mark, and the script text must stay as it is.

Each call to updateScriptPreview converts the button's script source to JavaScript and hands the whole result to scriptEditor.setText. The former text is simply overwritten, so the pane knows nothing about what differed between the two versions. That is the gap: the preview is there to show how settings map to code, yet it gives no hint of which part of the code just moved.

The old text is still in the editor's document right before setText runs, so I can read it there and compare it with the document's text afterwards. Reading both sides from the document matters, because highlight offsets refer to the document and the converted source may use different line endings. I compare from the front and from the back, and what remains in the middle is the changed range. A highlighter mark suits this better than selecting the range, since a selection would take over the caret and whatever the user has selected for copying. It also leaves the characters alone. I use a fixed pale colour and not the selection colour, because a highlight does not alter the text colour and a dark selection colour could make the script hard to read.

A bare comparison is too narrow for numbers. Suppose the script reads move(0, 10) and becomes move(0, 25). Today the pane just shows the second text; with the mark, offsets 8 to 10 are highlighted, which is 25. If move(0, 100) becomes move(0, 10), the shared front already covers the whole of 10 and the remaining range is empty at offset 10. Widening the range over neighbouring identifier characters brings it back to 8, so 10 is marked. If two distant parts change at once, a single mark spans both, which is coarse but still truthful.

An empty document before the update means there is nothing to compare, so the first fill gets no mark. An update that yields the same text drops the old mark and sets no new one, since nothing changed. When the conversion throws CantTransformSource, setText is never reached, so both the previous text and its mark stay, and the method comment has to say so. A deletion between two punctuation characters can still leave an empty range, with nothing to paint; I accept that. The document calls declare BadLocationException. The offsets come from the document's own text, so it should not occur, and I rethrow it as a RuntimeException because it would mean a programming error.

A test should pin down the marked range for a replaced number, a shortened number and a grown one such as 1 to 11, where the front and back comparisons must not overlap. It should also check that the first fill and an identical update leave no mark, and that successive changes leave exactly one. I expect RichTextPane to be an ordinary Swing text component with a highlighter; that still has to be checked.

@@ -14,6 +14,7 @@
 import al.ScriptEditorBinder;
 import al.TokenResolver;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.jdom.Document;
 
@@ -45,6 +48,8 @@
     public static final ObjectViewControllerDescriptor CONTROLLER_DESCRIPTOR;
 
     private RichTextPane scriptEditor;
+    // Highlight over the part of the preview that the last update changed, null if there is none.
+    private Object changeMark;
 
     static {
         try {
@@ -129,16 +134,57 @@
     /**
      * Regenerates the editor text by converting the button's script source to JavaScript. The
      * document is then flagged with ONLY_SAFE_UPDATES. If the conversion throws
-     * CantTransformSource, the editor keeps its previous text.
+     * CantTransformSource, the editor keeps its previous text and change mark.
      */
     private void updateScriptPreview() {
         final AnimateButtonObject animateButton = (AnimateButtonObject)getCanvasObject();
         try {
+            final String before = getPreviewText();
             scriptEditor.setText(animateButton.getScriptSource().convert(SourceType.JS));
             scriptEditor.getDocument().putProperty(RichTextPane.ONLY_SAFE_UPDATES, Boolean.TRUE);
+            markChange(before, getPreviewText());
         }
         catch (CantTransformSource e) {
         }
+        catch (BadLocationException e) {
+            throw new RuntimeException("Wrong offsets in the script preview", e);
+        }
+    }
+
+    private String getPreviewText() throws BadLocationException {
+        return scriptEditor.getDocument().getText(0, scriptEditor.getDocument().getLength());
+    }
+
+    /**
+     * Moves the change mark to the part of the preview that differs from the previous text. The
+     * first fill and an unchanged text get no mark.
+     */
+    private void markChange(String before, String after) throws BadLocationException {
+        if (changeMark != null) {
+            scriptEditor.getHighlighter().removeHighlight(changeMark);
+            changeMark = null;
+        }
+        if (before.length() == 0 || before.equals(after))
+            return;
+
+        int start = 0;
+        int beforeEnd = before.length();
+        int end = after.length();
+        while (start < beforeEnd && start < end && before.charAt(start) == after.charAt(start))
+            start++;
+        while (beforeEnd > start && end > start && before.charAt(beforeEnd - 1) == after.charAt(end - 1)) {
+            beforeEnd--;
+            end--;
+        }
+
+        // Widened to whole words, so that a number that only lost digits is still marked.
+        while (start > 0 && Character.isJavaIdentifierPart(after.charAt(start - 1)))
+            start--;
+        while (end < after.length() && Character.isJavaIdentifierPart(after.charAt(end)))
+            end++;
+
+        changeMark = scriptEditor.getHighlighter().addHighlight(start, end,
+                new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 160)));
     }
 
     @Override
